The overlays the engine opens over the game (web pages, the video and the text field) ignore the activity around them. When the player leaves the app during a video and comes back, the video does not continue where it was, and the engine can be told a second time that it started. Web pages keep running while the game is paused, and nothing is released when the activity is destroyed. The system back key also skips the overlays and goes straight to the game. Overlays should pause, resume and be released with the activity, and back should act on the topmost overlay first.

Right now MainActivity only forwards onPause and onResume to mView and CKSDK. The overlays are never told about the lifecycle: the web views in mWebViews, mVideoView and mEditText. They live in mLayout above the game view until the engine or a player callback removes them, and nothing stops them when the activity goes to the background.

The video has the worst problem. A VideoView gives up its media player when its surface is destroyed, which is probably what happens when the activity is stopped. When the surface comes back it prepares the file again. Its idea of what it should do next has been reset, so it does not play, and the position is gone. The OnPreparedListener in playVideo fires on every preparation, so the engine gets onVideoBeginPlay(1) a second time for the same video. After that the view just sits there. It consumes every touch, and unless skip was true, a touch does not call stopVideo, so the engine waits for an onVideoFinish that may never come.

Take an example. A video is 12000 ms in when the player presses home and then returns. Today the engine gets onVideoBeginPlay(1) twice and the picture stays still at the start. After the change, onPause records 12000 in a new field and pauses the view. onResume seeks to 12000 and calls start. That start asks the view to play as soon as it is ready again, and the seek is applied once preparation finishes. The second preparation no longer reaches the engine, because a new flag lets onPrepared report only once per video. playVideo clears that flag and the saved position for each new video.

I keep the saved position as an int with -1 meaning "not paused" rather than as a boolean plus a position. resumeOverlays then needs one check, and it always sets the value back to -1 afterwards, so a later resume without a pause does nothing to the video. getCurrentPosition on a view that has not finished preparing returns 0, and seeking to 0 and starting is the same as what playVideo already does. The case of a pause arriving before the first preparation is harmless.

For web views I call WebView.onPause and onResume on every value in mWebViews. These are per-view calls that pause animations and similar processing on that page, but they do not pause its JavaScript. I avoid the global timer pause, because other web content in the process would pay for it and the engine may open several pages at once. The order in onPause stays as it is: the engine's view first, then CKSDK, then the overlays. I mend the comment there so it names all three steps.

onDestroy is new. It closes the text field through closeKeyboard, which already hides the keyboard through the field's token before removing it. It removes and destroys every web view and clears the map. It also stops and removes the video. None of this is reported to the engine. The activity is going away, and sending onVideoFinish or editTextChange into an engine that is being torn down could call into something that is already gone. So I release the video inline and do not go through stopVideo, which always reports. I do not touch GameInstanceJNI.m_mActivityl. Other code reaches the activity through it for every engine call, and clearing it could turn a late call into a crash instead of a harmless call on a finished activity.

The back key is the second half. Overlays are added above mView, but focus usually stays on the game view, which probably handles back itself and reaches onExit through the engine. Overriding onKeyDown in the activity would not help: if the game view consumes the key, the activity never sees it. So I override dispatchKeyEvent, which runs before the views get the key. For any key other than back, and for back while no overlay wants it, it passes the event on to super unchanged. With no overlays open, behaviour is the same as today.

A helper decides what back means. A playing video always keeps the key, the same way it keeps touches. If the video was started with skip, the release calls stopVideo(1), which matches a tap, so the engine gets onVideoFinish(1) exactly once through the existing null check. A video without skip just swallows back, so the engine is never asked to exit behind a video it is still waiting on. To support this, playVideo stores skip in a field. The touch listener still reads the final parameter, so touch behaviour is unchanged.

Without a video, I walk mLayout's children from the top down and let the first overlay found decide. If that is the text field, back finishes the input exactly as the done action does: it sends the field's text with false and then closes the keyboard. So with "hero1" in the field, back now sends hero1 with false and removes the field, where today the field stayed and the key reached the game. The input method sees back before the activity does, so while the soft keyboard is up, the first press only hides it and the second press finishes the input. That matches how the platform usually behaves.

If the topmost overlay is a web view, back goes back in the page's history when there is some. At the first page it returns false, and the key goes on to the game as before. I deliberately do not close the web view there: the engine opened it under an id and closes it through hideWebHtml. If a view disappeared without the engine knowing, that id would be left dangling. I also do not fall through to lower web views, because going back in a page hidden under the top one would look random to the player.

Both the press and the release are consumed whenever the helper claims the key, and the action runs only on a release that was not cancelled. That way the game never sees a down without an up or the reverse, and a cancelled press does nothing. The web view's canGoBack is checked on both halves. Nothing changes it between the two, so both halves are claimed together. One rare case remains: a video that ends between press and release leaves the release to the game. I accept that.

I considered putting the back handling into GameView or the engine. But the overlays belong to this activity, and only it knows about mWebViews, mVideoView and mEditText. Moving the key logic elsewhere would mean exposing all of them. Threading stays as it is: the new methods run from lifecycle and key callbacks, which are already on the UI thread.

A test should pin down a few things. Pausing and resuming during a video continues from the saved position and does not send onVideoBeginPlay again. Back during a skippable video sends onVideoFinish(1) once, and a second back then reaches the game. Back during an unskippable video is swallowed. Back with the field open sends its text with false and removes it. Back on a web view at its first page still reaches the game. onDestroy leaves mWebViews empty and sends nothing to the engine.

The callers are unaffected. Every public method keeps its name and signature, and the engine's calls still get the same values. Only the timing of the video start report and the new back handling differ, and both are described in the task.

@@ -62,6 +62,19 @@
 	 */
 	private VideoView mVideoView;
 	/**
+	 * Whether the current video may be skipped, by a touch or by the back key.
+	 */
+	private boolean mVideoSkip;
+	/**
+	 * Whether onVideoBeginPlay has been sent for the current video; the player prepares again when
+	 * the activity comes back, and only the first start is reported.
+	 */
+	private boolean mVideoBegun;
+	/**
+	 * Where the current video was when the activity paused, or -1 while it is not paused.
+	 */
+	private int mVideoPausedAt = -1;
+	/**
 	 * The current text field, or null when no keyboard input is open.
 	 */
 	private EditText mEditText;
@@ -84,9 +97,10 @@
 	protected void onPause() {
 		super.onPause();
 		// Pauses the engine's view first, then the CKSDK callback, which does nothing when none is
-		// set.
+		// set, and last the overlays above the game.
 		mView.onPause();
 		CKSDK.getInstance().onPause();
+		pauseOverlays();
 	}
 
 	@Override
@@ -94,6 +108,48 @@
 		super.onResume();
 		mView.onResume();
 		CKSDK.getInstance().onResume();
+		resumeOverlays();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Overlays are released without reporting to the engine, which goes away with the
+		// activity.
+		closeKeyboard();
+		for (WebView webView : mWebViews.values()) {
+			mLayout.removeView(webView);
+			webView.destroy();
+		}
+		mWebViews.clear();
+		if (mVideoView != null) {
+			mVideoView.stopPlayback();
+			mLayout.removeView(mVideoView);
+			mVideoView = null;
+		}
+		super.onDestroy();
+	}
+
+	private void pauseOverlays() {
+		for (WebView webView : mWebViews.values()) {
+			webView.onPause();
+		}
+		if (mVideoView != null) {
+			// The player is rebuilt when the surface comes back, so the position is kept here to
+			// continue from it.
+			mVideoPausedAt = mVideoView.getCurrentPosition();
+			mVideoView.pause();
+		}
+	}
+
+	private void resumeOverlays() {
+		for (WebView webView : mWebViews.values()) {
+			webView.onResume();
+		}
+		if (mVideoView != null && mVideoPausedAt >= 0) {
+			mVideoView.seekTo(mVideoPausedAt);
+			mVideoView.start();
+		}
+		mVideoPausedAt = -1;
 	}
 
 	/**
@@ -173,15 +229,24 @@
 	}
 
 	/**
-	 * Shows a full-screen video above the game. Preparation sends onVideoBeginPlay(1). The finish
-	 * is reported through stopVideo with 1 for completion or a skip and 0 for an error.
+	 * Shows a full-screen video above the game. The first preparation sends onVideoBeginPlay(1).
+	 * The finish is reported through stopVideo with 1 for completion or a skip and 0 for an error;
+	 * when skip is set, the back key skips as a touch does.
 	 */
 	public void playVideo(String file, final boolean skip) {
 		mVideoView = new VideoView(this);
+		mVideoSkip = skip;
+		mVideoBegun = false;
+		mVideoPausedAt = -1;
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mView.gameJNI.onVideoBeginPlay(1);
+				// The player prepares again after the activity comes back; only the first start
+				// is reported.
+				if (!mVideoBegun) {
+					mVideoBegun = true;
+					mView.gameJNI.onVideoBeginPlay(1);
+				}
 			}
 		});
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -295,6 +360,56 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The back key goes to the topmost overlay before any view sees it; with no overlay that
+		// wants it, it is dispatched as before.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleOverlayBack(event)) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Reports whether an open overlay takes the back key. Both the press and the release are
+	 * taken, and the action happens on a release that was not canceled, so the game never sees
+	 * half of a back press.
+	 */
+	private boolean handleOverlayBack(KeyEvent event) {
+		boolean up = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+		if (mVideoView != null) {
+			// A video that cannot be skipped keeps the key, as it keeps touches.
+			if (up && mVideoSkip) {
+				stopVideo(1);
+			}
+			return true;
+		}
+		for (int i = mLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = mLayout.getChildAt(i);
+			if (child == mEditText) {
+				// Back finishes the input as the done action does.
+				if (up) {
+					mView.gameJNI.editTextChange(mEditText.getText().toString(), false);
+					closeKeyboard();
+				}
+				return true;
+			}
+			if (child instanceof WebView) {
+				// Only history inside the page is handled; at its first page the key goes on to
+				// the game, which opened the view and decides when to close it.
+				WebView webView = (WebView) child;
+				if (!webView.canGoBack()) {
+					return false;
+				}
+				if (up) {
+					webView.goBack();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onExit() {
 		// Cancel only closes the dialog; OK tells the engine to exit and then finishes the
 		// activity.
